The shared request-params helper only takes an endpoint path, so any request that needs more parameters must take the returned map and fill it in by hand afterwards. Callers should be able to pass extra request parameters directly when they build the map. Mistakes, such as a key without a value or a key that would overwrite the path or token, should fail loudly instead of misrouting a request.

Today `newParams(String path)` builds a fresh `HashMap`, puts the path under `ApiUtils.API_URL` and the stored token under `ApiConstant.TOKEN`, and returns it. Every request in this class and in UserApi starts there. Any request-specific parameter has to be put into the returned map afterwards. One UserApi method even wraps the result in another `new HashMap<>(...)`, probably to get a map it can safely add to. That makes building a request a two-step job every time. It also leaves room for a caller to put over the path or token key by accident, and nothing would catch it.

I want the helper itself to accept extra parameters as key, value pairs after the path, through a varargs parameter: `newParams(String path, String... extras)`. A varargs signature keeps every existing `newParams(X)` call compiling unchanged and getting the same two-entry map, so neither this class nor UserApi has to move. I considered two alternatives. A second overload taking a `Map` would force callers to build a map just to pass it in, which is the awkwardness I am removing. A small builder type is more machinery than a static package-private helper deserves.

The helper has two ways to go wrong, and I want it to refuse both. The first is an odd number of extras, which means a key with no value. The helper checks `extras.length % 2 != 0` and throws `IllegalArgumentException` before it builds anything. The second is an extra whose key equals `ApiUtils.API_URL` or `ApiConstant.TOKEN`. Such a key would collide with what the helper owns: either it is silently replaced, or it replaces the path and the request goes to the wrong endpoint. That also throws `IllegalArgumentException`, naming the key. The extras are put first and the path and token after them. The reserved-key check already makes their order irrelevant, but the path and token are still the last word. Values may be whatever the caller passes; the helper does not inspect them, just as it does not inspect the token today. The token is still read on every call, so the existing comment about picking up a fresh token after login stays true.

Two comments need mending. The class header says newParams puts the path and token, and it should now mention the optional extra pairs. The comment above the method should explain the pair convention and the reserved keys.

For example, `newParams(ApiConstant.CONFIG)` gives the same map as before: the path under `ApiUtils.API_URL` and the token under `ApiConstant.TOKEN`, and no other entries. `newParams(path, "k", "v")` has no equivalent today. Under the new lines it gives a three-entry map with "k" mapped to "v". `newParams(path, "k")` throws `IllegalArgumentException`. `newParams(path, ApiConstant.TOKEN, "x")` also throws, so the stored token can never be overridden by accident. A test should pin down all four cases, plus the zero-extras map matching today's exactly.

@@ -2,8 +2,9 @@
  * Builds requests for app-wide data (configuration, banner list, recommended videos) and hands
  * each to ApiUtils.get with the Gson type to parse into and the caller's success and error
  * callbacks. Every request starts from newParams, which puts the endpoint path under
- * ApiUtils.API_URL and the stored token under ApiConstant.TOKEN; UserApi reuses that helper. isOk
- * passes a parsed answer to RequestResultUtils for judging.
+ * ApiUtils.API_URL and the stored token under ApiConstant.TOKEN, plus any extra key, value pairs
+ * the caller passes after the path; UserApi reuses that helper. isOk passes a parsed answer to
+ * RequestResultUtils for judging.
  */
 package com.dalrotro.exam.api;
 
@@ -75,8 +76,20 @@
     }
 
     // ApiUtils takes the path out of the map, so every call (UserApi's too) builds a fresh one.
-    static Map<String, String> newParams(String path) {
+    // Extra request parameters come as key, value pairs after the path. The path and token keys
+    // are reserved for this helper, and a key without a value is rejected.
+    static Map<String, String> newParams(String path, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra params must come in key, value pairs");
+        }
         Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            if (ApiUtils.API_URL.equals(key) || ApiConstant.TOKEN.equals(key)) {
+                throw new IllegalArgumentException("Reserved param key: " + key);
+            }
+            params.put(key, extras[i + 1]);
+        }
         params.put(ApiUtils.API_URL, path);
         // The token is read on every call, so a request made after login carries the newly stored
         // token without rebuilding this object.
